The second test sends with the caller's own properties file but never checks that the sender logs in with that file's username and password. The server in that test accepts unauthenticated mail, so a send that skipped login would still pass. The test also never looks at the To header, subject or body. It should enforce login the same way the shipped-properties test does, and check the message content.

The first test protects itself against an unauthenticated send. Before calling main, it replaces the GreenMail delivery handler with a wrapper. The wrapper passes a message on only when getAuthenticationState() is non-null, so mail sent without SMTP login is dropped and the count assertion fails. The second test, sendEmailWithoutCCAndAttachment, sets up no such wrapper. The rule's default handler delivers whatever arrives, so that test only proves that a message reached the server. It does not prove that mail.username and mail.password from the caller's file were used to log in. Reading credentials from a caller-supplied file is a separate path from reading the shipped file, and it is the one nothing currently guards.

Copying the three wrapping lines into the second test would work, but the same subtle lambda would then live in two places with the explanation attached to only one. I prefer to move the wrapping into a private helper, acceptOnlyAuthenticatedMail, and move its comment with it. The first test then reads as "the server takes mail only after login" followed by one call, and the second test gets the same guarantee with one call. I am not turning it into a JUnit rule or an @Before method. The enforcement must run after GreenMailRule has started, and I want each test to say explicitly that it depends on login. The helper goes directly after the rule fields, near the setup it uses.

While I am in the second test, I also tighten what it checks about the message. It currently asserts one received message, no Cc and a single multipart body part. Because the properties file it writes is fully known, the To header should be "only@localhost", the subject should be "Plain", and the text of body part 0 should be "Just text". These follow the first test's pattern: getHeader("To", ", ") for the header and GreenMailUtil.getBody for the part. I pull the Multipart into a local mp so it is cast once for both the count and the body. The existing count, Cc-null and part-count assertions all stay as they are.

As an example, suppose initProps read the host and port from the caller's file but ignored mail.password and sent without logging in. Today the second test still receives one message, sees no Cc and one part, and passes. With the wrapper in place, the handler returns null for that message, mReceived.length is 0, and assertEquals(1, ...) fails. With a correct login as sender@localhost and secret, the new version receives one message with To "only@localhost", subject "Plain" and body "Just text".

The helper must be called before the send in each test, because the handler is consulted at delivery time. In the first test the call sits directly before main, and in the second it sits directly before the sender is created and initProps is called. The first test's behaviour does not change, since the helper runs the same two statements it used to contain inline. Nothing outside this test class depends on these methods, so no other code needs to change.

@@ -29,16 +29,21 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	// Wraps the server's original handler so that only mail sent after SMTP login is delivered;
+	// unauthenticated mail is dropped, and the received counts in the tests would then be 0.
+	private void acceptOnlyAuthenticatedMail()
+	{
+		MessageDeliveryHandler mDeliver = mGreenMail.getUserManager().getMessageDeliveryHandler();
+		mGreenMail.getUserManager().setMessageDeliveryHandler((pMessage, pAddress) ->
+			pMessage.getAuthenticationState() == null ? null : mDeliver.handle(pMessage, pAddress));
+	}
+
 	// The program with the shipped EmailSender.properties: To, CC, subject, body and attachment
 	@Test
 	public void mainSendsShippedProperties() throws Exception
 	{
 		// The server takes mail only after login with the shipped username and password
-		MessageDeliveryHandler mDeliver = mGreenMail.getUserManager().getMessageDeliveryHandler();
-		// Wraps the original handler so that only mail sent after SMTP login is delivered;
-		// unauthenticated mail is dropped, and the counts below would then be 0.
-		mGreenMail.getUserManager().setMessageDeliveryHandler((pMessage, pAddress) ->
-			pMessage.getAuthenticationState() == null ? null : mDeliver.handle(pMessage, pAddress));
+		acceptOnlyAuthenticatedMail();
 
 		DorrerioEmailSender.main(new String[0]);
 
@@ -71,6 +76,9 @@
 			+ "mail.to.list=only@localhost\nmail.msg.subject=Plain\nmail.msg.body=Just text\n");
 		out.close();
 
+		// The server takes mail only after login with the credentials from the caller's file
+		acceptOnlyAuthenticatedMail();
+
 		DorrerioEmailSender es = new DorrerioEmailSender();
 		es.initProps(mProps.getPath());
 		es.sendEmail();
@@ -79,6 +87,11 @@
 		assertEquals(1, mReceived.length);
 		// JavaMail returns null, not an empty array, when there is no Cc header.
 		assertNull(mReceived[0].getRecipients(Message.RecipientType.CC));
-		assertEquals(1, ((Multipart) mReceived[0].getContent()).getCount());
+		assertEquals("only@localhost", mReceived[0].getHeader("To", ", "));
+		assertEquals("Plain", mReceived[0].getSubject());
+
+		Multipart mp = (Multipart) mReceived[0].getContent();
+		assertEquals(1, mp.getCount());
+		assertEquals("Just text", GreenMailUtil.getBody(mp.getBodyPart(0)));
 	}
 }
